Message stores the facts of a message's life but none of its rules. The read flag and the first read time are set separately, so callers can leave them out of step or overwrite the first read time. Nothing decides whether a message is sent, expired, unread or open for reply, and callers must assemble replies by hand. Let the record itself answer where it stands at a given moment, be marked read, unread or deleted, take a due time relative to sending, and produce a reply, refusing one that isn't allowed. Existing accessors, JSON output and mapped columns must stay as they are.

The record holds everything needed to describe a message's life: a send date, a due date, a read flag, a first read date, a reply flag, a parent id and a delete flag. What it lacks is any statement of how these belong together. Each setter stores one value and stops there, so every rule that spans two fields has to live in whoever calls them.

Reading is the clearest case. setIsRead assigns the flag and does not touch firstReadDate. The service has an operation that fetches a message and marks it as read, so somewhere both values probably get set side by side. If that code forgets the date, the record says it was read but not when. If it sets the date every time, the first read time becomes the last read time.

The flag has a second trap. It is a boxed Boolean, and the comment on getIsRead already warns that unboxing a null throws. A warning leaves each caller to decide what null means. I want one answer in the class, and the sensible one is that a missing flag means unread, so hasBeenRead compares against Boolean.TRUE and can never throw.

For a concrete input, take a message made with the empty constructor and read at epoch millisecond 1000. Today, setIsRead(true) gives a true flag and a null firstReadDate. With markRead(new Date(1000)) the flag is true and firstReadDate holds 1000, and the call returns true. A second markRead at 2000 returns false and firstReadDate still holds 1000. The return value tells the caller whether there is anything worth storing.

Two corner cases need a decision. A record that is already read but has no first read date stays without one, because filling in today's time would claim something we do not know. A message put back to unread keeps its firstReadDate, since it really was read once, and reading it again does not move that date. A null flag passed through markUnread stays null and reports no change.

Next is expiry. dueDate sits between fields that carry annotations and has none itself, so it is not mapped the way sendDate and firstReadDate appear to be. I leave that alone, because adding a column would touch stored data. The consequence is that a loaded message probably arrives with a null dueDate unless something fills it. Null therefore has to mean that the message never expires, and I spell this out on the field so nobody expects expiry to work on its own.

The boundaries matter here. A message counts as sent from the exact instant of sendDate, and as expired from the exact instant of dueDate, so the interval is closed at the start and open at the end. With sendDate at 1000 and dueDate at 5000, a moment of 999 is PENDING, 1000 is UNREAD, 4999 is UNREAD and 5000 is EXPIRED. dueAfterSending derives the due date from sendDate, and it refuses a span that comes to no positive number of milliseconds, so it cannot accept a zero or negative duration.

I compare through getTime rather than Date.before and Date.after. Values read from a database are often java.sql.Timestamp, and on some Java versions those comparison methods lose the fraction of a second when a Timestamp is involved. Comparing the millisecond values avoids that, and it makes the boundary conditions easy to read in the code.

All of this comes together in stateAt, which returns one State for a given moment. The order of its checks is a rule in its own right: deletion wins over everything, then an unsent message is PENDING, then expiry, and only then does the read flag count. A read message past its due date is therefore EXPIRED, and a deleted one is DELETED even if it was never sent. Every method that judges time takes the moment as an argument instead of asking the clock, which keeps it predictable and lets one moment serve a whole list.

Replies follow from that state. acceptsReplyAt requires canReply and an open state, meaning UNREAD or READ. reply then swaps the two parties and points parentId at the original. For a message with id 42, senderId 7 and userId 9, the result has senderId 9, userId 7 and parentId 42, is unread, and has no first read date. Today a caller has to get each of those right by hand, and the two parties are both plain longs, so swapping them by mistake compiles without complaint.

An id of 0 needs its own refusal. An unsaved message carries 0, and a reply pointing at 0 would look like one with no parent at all. So reply throws IllegalStateException in that case, as it does when the message does not accept replies. Source, terminal and type are carried over because the answer belongs to the same conversation. The activity and page data are not, since they describe what the original showed. Answering does not mark the original as read, because a factory that quietly alters its source would be a surprise.

I considered putting the rules into setIsRead itself, so that setting the flag would stamp the date. That would change what existing callers get. The JSON test builds messages with the flag passed in and calls setIsRead(false) directly, and frameworks that populate the record probably use the setters too. A setter that invents a timestamp while a row is being loaded would be wrong, so the setters stay simple and the rules get methods of their own.

Serialization is the other constraint. The class is annotated with defaultAll = true, which probably means every field goes into the wire form, so I add no field to Message, not even a static constant. Bean-style JSON mapping picks up methods by their get and is prefixes, so the new methods on Message avoid both. State does have an isOpen method, but no property of Message exposes a State, so it never reaches the output. The opening comment calls the methods plain accessors, which stops being true, so it has to change along with them.

Tests should pin the four moments around sendDate and dueDate, the precedence of DELETED and EXPIRED over READ, and the null due date that never expires. They should also cover the repeated markRead, the unread and read again cycle, the null flag, and the swapped parties in a reply. Refusals deserve a case each: an unsaved original, canReply false, an expired original and a null moment. Finally, the existing JSON test should pass without modification, which shows that no new property has slipped into the output.

@@ -3,7 +3,9 @@
  * ties url and pageData to the activityId and pageDataId columns. JSON output is reshaped through
  * custom serializers for isRead, sendDate, firstReadDate and the two linked objects. The integer
  * codes in source and terminal use the same numbering as MessageSource and Terminal in this
- * package. Apart from the constructors and toString, the methods are plain accessors.
+ * package. Besides the plain accessors, the record holds the rules of a message's life: being
+ * sent, read, answered, expired and deleted. Those methods take no get, set or is prefix, so that
+ * bean-style JSON mapping does not turn them into properties.
  */
 package com.welvevia.entity.message;
 
@@ -17,6 +19,7 @@
 import com.welvevia.json.NormalDatetimeSerializer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -26,6 +29,46 @@
 @GaeaSerializable(name = "HuoqiuMessage", defaultAll = true)
 public class Message {
     /**
+     * Where a message stands at a given moment, as worked out by stateAt. It is derived from the
+     * fields each time and is never stored.
+     */
+    public enum State {
+        /**
+         * There is no sendDate, or it still lies ahead.
+         */
+        PENDING(false),
+        /**
+         * Sent and not expired, but not read.
+         */
+        UNREAD(true),
+        /**
+         * Sent, not expired and read.
+         */
+        READ(true),
+        /**
+         * The dueDate has been reached, whether the message was read or not.
+         */
+        EXPIRED(false),
+        /**
+         * Flagged as deleted; this outranks every other state.
+         */
+        DELETED(false);
+
+        private final boolean open;
+
+        State(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True while the receiver can still work with the message, that is read or answer it.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
      * Primary key; both constructors leave it 0, so a new instance carries 0 until setId is
      * called.
      */
@@ -79,10 +122,14 @@
     private Date sendDate;
     /**
      * 到期时间
+     * Null means that the message never expires. There is no @Column here, so code that loads a
+     * message has to set this field before expiredAt and stateAt can take it into account.
      */
     private Date dueDate;
     /**
      * 首次阅读时间
+     * markRead fills this once and leaves it alone afterwards, even if the message is put back to
+     * unread in between.
      */
     @Column
     @JsonSerialize(using = NormalDatetimeSerializer.class)
@@ -214,6 +261,39 @@
         this.canReply = canReply;
     }
 
+    /**
+     * Tells whether the receiver may answer at the given moment: canReply has to be set and the
+     * message has to be sent, not expired and not deleted.
+     */
+    public boolean acceptsReplyAt(Date moment) {
+        State state = stateAt(moment);
+        return canReply && state.isOpen();
+    }
+
+    /**
+     * Builds the receiver's answer to this message. Sender and receiver change places, parentId
+     * points at this message, and source, terminal and type are carried over. The answer is unread
+     * and can itself be replied to. The linked activity and page data are not carried over, and
+     * this message is left unchanged; in particular it is not marked as read.
+     *
+     * @throws IllegalStateException if this message has no id yet or does not accept a reply at
+     *                               sentAt
+     */
+    public Message reply(String title, String content, Date sentAt) {
+        if (id == 0) {
+            throw new IllegalStateException("A message without an id cannot be replied to");
+        }
+        if (!acceptsReplyAt(sentAt)) {
+            throw new IllegalStateException("Message " + id + " does not accept a reply: canReply="
+                    + canReply + ", state=" + stateAt(sentAt));
+        }
+        Message reply = new Message(userId, title, content, source, true, id, false,
+                new Date(sentAt.getTime()), null, false, terminal);
+        reply.setUserId(senderId);
+        reply.setType(type);
+        return reply;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -224,7 +304,7 @@
 
     /**
      * May return null because isRead is a boxed Boolean; unboxing the result straight into a
-     * boolean would then throw NullPointerException.
+     * boolean would then throw NullPointerException. hasBeenRead gives a plain answer instead.
      */
     public Boolean getIsRead() {
         return isRead;
@@ -234,6 +314,46 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only if the read flag is set to true; a null flag counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Marks the message as read and records readAt as the first read time if there is none yet. A
+     * message that is already read is left as it is, even when its firstReadDate is missing, since
+     * readAt would not be the first time then.
+     *
+     * @return true if the message changed and is worth storing
+     */
+    public boolean markRead(Date readAt) {
+        long millis = millisOf(readAt);
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = Boolean.TRUE;
+        if (firstReadDate == null) {
+            firstReadDate = new Date(millis);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a read message back to unread. firstReadDate is kept, because the message has been read
+     * once all the same.
+     *
+     * @return true if the message changed and is worth storing
+     */
+    public boolean markUnread() {
+        if (!hasBeenRead()) {
+            return false;
+        }
+        isRead = Boolean.FALSE;
+        return true;
+    }
+
     public Date getSendDate() {
         return sendDate;
     }
@@ -251,6 +371,51 @@
     }
 
     /**
+     * Sets dueDate to the given span after sendDate. A later change of sendDate does not move
+     * dueDate along.
+     *
+     * @throws IllegalStateException    if sendDate is not set
+     * @throws IllegalArgumentException if the span is shorter than one millisecond
+     */
+    public void dueAfterSending(long amount, TimeUnit unit) {
+        if (sendDate == null) {
+            throw new IllegalStateException("sendDate has to be set before dueDate can follow it");
+        }
+        long span = unit.toMillis(amount);
+        if (span <= 0) {
+            throw new IllegalArgumentException("The span has to be positive: " + amount + " " + unit);
+        }
+        dueDate = new Date(sendDate.getTime() + span);
+    }
+
+    /**
+     * True from the instant of sendDate onwards; a message without sendDate has not been sent.
+     */
+    public boolean hasBeenSentAt(Date moment) {
+        long millis = millisOf(moment);
+        return sendDate != null && millis >= sendDate.getTime();
+    }
+
+    /**
+     * True from the instant of dueDate onwards; a message without dueDate never expires.
+     */
+    public boolean expiredAt(Date moment) {
+        long millis = millisOf(moment);
+        return dueDate != null && millis >= dueDate.getTime();
+    }
+
+    /**
+     * Dates are compared by their milliseconds, because the comparison methods of Date may drop
+     * the fraction of a second when one side is a java.sql.Timestamp.
+     */
+    private static long millisOf(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("The moment must not be null");
+        }
+        return moment.getTime();
+    }
+
+    /**
      * Takes a boxed Long, so null is accepted. A primitive long argument binds to the long
      * overload below instead, by Java overload resolution.
      */
@@ -275,6 +440,37 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Flags the message as deleted; all other fields keep their values.
+     *
+     * @return true if the message changed and is worth storing
+     */
+    public boolean markDeleted() {
+        if (isDelete) {
+            return false;
+        }
+        isDelete = true;
+        return true;
+    }
+
+    /**
+     * Works out where the message stands at the given moment. Deletion comes first, then a message
+     * not yet sent, then expiry; the read flag only decides what is left.
+     */
+    public State stateAt(Date moment) {
+        boolean sent = hasBeenSentAt(moment);
+        if (isDelete) {
+            return State.DELETED;
+        }
+        if (!sent) {
+            return State.PENDING;
+        }
+        if (expiredAt(moment)) {
+            return State.EXPIRED;
+        }
+        return hasBeenRead() ? State.READ : State.UNREAD;
     }
 
     public Long getActivityId() {
